ChoiceBar's selection only moves when a tab-selected listener is set. Without one, taps and setCurrentItem leave the selected tab and getCurrentItemPosition unchanged. With a listener, the callbacks run before the position is updated, so a listener that asks for the current item inside onTabSelected still gets the old tab. Restoring instance state before the tabs are added throws, and tabs added afterwards highlight the first tab instead of the restored one. The highlighted tab and the reported position should always agree, whatever the listener state or setup order.

The click handler that addTab installs returns at once when onTabSelectedListener is null. Everything that changes selection sits behind that check: the selected flags on the two tabs and the assignment to selectedPosition. The comment above the check admits that selection, including through setCurrentItem, only moves once a listener is set. So a bar built and driven before its listener is attached ignores every tap. The highlight and getCurrentItemPosition stay on tab 0.

When a listener is present, the order is still a problem. onTabSelected runs before the new tab gets its flag, and onTabUnselected runs before the old tab loses its flag. selectedPosition is only assigned at the very end. Any listener that reads getCurrentItemPosition during onTabSelected gets the previous index. The activity that hosts this bar looks up its fragment with fragments[tabBar.getCurrentItemPosition()] and passes the same value to updateTabVisibility. If that lookup runs inside the callback, it probably picks the wrong fragment.

The third weak spot is onRestoreInstanceState. When the saved index differs from the current one, it calls setSelected straight on tabStrip.getChildAt for both indices. The comment there says tabs have to be added before the restore runs. If they are not, getChildAt returns null and the restore throws a NullPointerException. Tabs added later also ignore the restored index. addTab only sets the position, and ChoiceBarTab selects itself when given position 0, so tab 0 lights up while selectedPosition says otherwise.

The common thread is that the selected flags and selectedPosition are updated in three separate places, each with its own assumptions. I want one private helper that moves the flag from a previous index to a new one and then assigns selectedPosition. It should skip any index for which getChildAt returns null. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so the null check covers both a missing tab and an out-of-range saved index.

The click handler then keeps its reselect branch, now reporting onTabReselected only when a listener exists. For a real change it remembers the previous index, calls the helper, and only then notifies the listener if there is one. It keeps the existing callback order, onTabSelected with the new and previous positions, then onTabUnselected with the previous one. Callers will notice two differences. Both flags have already moved by the time either callback runs, and getCurrentItemPosition already returns the new index inside them. Both are what the task asks for.

I considered keeping the early return and making only setCurrentItem bypass it. That would leave user taps broken without a listener, and setCurrentItem deliberately drives the click path so that both behave the same. It is better to fix the shared path. I also considered swapping the callbacks into unselect-then-select order, which reads more naturally. But listeners may rely on the current order, and nothing in this task needs it changed.

For restore ordering, addTab should set the new tab's selected flag to whether its index equals selectedPosition, right after setTabPosition. That overrides the self-selection at position 0 when a restore has already chosen another tab. When no restore has happened it changes nothing, because selectedPosition starts at 0. onRestoreInstanceState then just calls the helper with the current and saved positions, with no listener callbacks as before. When the two are equal, the helper clears and then sets the same tab, which leaves it selected.

Two examples. Take three tabs and no listener, then call setCurrentItem(2). Today the posted run calls performClick on tab 2, the handler returns, tab 0 stays highlighted and getCurrentItemPosition returns 0. With the new lines, tab 0 is cleared, tab 2 is set and getCurrentItemPosition returns 2. Now take a saved position of 2 restored into an empty strip. Today getChildAt(0) is null and the restore throws. With the new lines, both lookups yield null and are skipped, and selectedPosition becomes 2. Adding three tabs afterwards leaves tab 0 unselected, tab 1 unselected and tab 2 selected.

setCurrentItem itself still needs a valid index when its runnable runs, because it calls performClick on getChildAt(position). I leave that as it is. Only its inner comment changes, to say that the selection moves and any listener is notified. The class header also describes the old order and needs the same correction, and the selectedPosition doc comment should say that addTab sets each new tab's flag from it. The comment about needing a listener disappears along with the early return.

A test should cover these cases:
- A bar with no listener: clicking a tab, or setCurrentItem after the posted runnable runs, moves both the flag and getCurrentItemPosition.
- With a listener: getCurrentItemPosition inside onTabSelected equals the new position, and the argument order is unchanged.
- A reselect reports onTabReselected once and changes nothing.
- Restoring a SavedState with position 2 before any tab exists does not throw, and afterwards only the third added tab is selected.
- Restoring an index past the last tab does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lays out tabs side by side at equal widths and tracks which one is selected. addTab gives each
  * ChoiceBarTab its strip index as its position and a click handler. A click either reports a
- * reselect, or moves the selected flag from the old tab to the new one, notifies the listener and
- * updates selectedPosition. setCurrentItem drives the same click path, and SavedState carries the
- * selected index across instance-state save and restore.
+ * reselect, or moves the selected flag from the old tab to the new one and updates
+ * selectedPosition, then notifies the listener if one is set. setCurrentItem drives the same click
+ * path, and SavedState carries the selected index across instance-state save and restore.
  */
 package com.zalvitec.android.sdk.facebook.ui.view;
 
@@ -27,7 +27,8 @@
     private boolean animationEnabled = true;
     /**
      * Index of the selected tab in tabStrip. It starts at 0, which matches ChoiceBarTab selecting
-     * itself when given position 0.
+     * itself when given position 0. addTab gives each new tab its selected flag from this index, so
+     * tabs added after a restore still agree with it.
      */
     private int selectedPosition = 0;
     private LinearLayout tabStrip;
@@ -74,27 +75,30 @@
         {
             public void onClick(View view)
             {
-                // Without a listener a click changes nothing, so selection, including through
-                // setCurrentItem, only moves once a listener is set.
-                if (onTabSelectedListener == null)
-                    return;
-
                 int position = tab.getTabPosition();
                 if (selectedPosition == position) {
-                    onTabSelectedListener.onTabReselected(position);
-                } else {
-                    onTabSelectedListener.onTabSelected(position, selectedPosition);
-                    tab.setSelected(true);
-                    onTabSelectedListener.onTabUnselected(selectedPosition);
-                    tabStrip.getChildAt(selectedPosition).setSelected(false);
-
-                    selectedPosition = position;
+                    if (onTabSelectedListener != null)
+                        onTabSelectedListener.onTabReselected(position);
+                    return;
+                }
+
+                // The flags and selectedPosition move first, with or without a listener, so
+                // getCurrentItemPosition already returns the new tab during the callbacks.
+                int previousPosition = selectedPosition;
+                moveSelection(previousPosition, position);
+
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position, previousPosition);
+                    onTabSelectedListener.onTabUnselected(previousPosition);
                 }
             }
         });
         // The child count before adding equals the new tab's index, so tabs are numbered 0, 1, 2
         // in the order they are added.
         tab.setTabPosition(this.tabStrip.getChildCount());
+        // The new tab takes its selected flag from selectedPosition, which a restore may already
+        // have set, rather than from ChoiceBarTab selecting itself at position 0.
+        tab.setSelected(tab.getTabPosition() == this.selectedPosition);
         tab.setLayoutParams(this.tabLayoutParams);
         this.tabStrip.addView(tab);
 
@@ -114,8 +118,8 @@
         {
             public void run()
             {
-                // performClick runs the handler installed by addTab, so the listener is notified
-                // just as for a user tap.
+                // performClick runs the handler installed by addTab, so the selection moves and
+                // any listener is notified just as for a user tap.
                 ChoiceBar.this.tabStrip.getChildAt(position).performClick();
             }
         });
@@ -133,14 +137,27 @@
 
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Only the selected flags move here, with no listener callbacks. Both indices must exist,
-        // so tabs have to be added before the restore runs.
-        if (this.selectedPosition != ss.savedPosition)
-        {
-            this.tabStrip.getChildAt(this.selectedPosition).setSelected(false);
-            this.tabStrip.getChildAt(ss.savedPosition).setSelected(true);
-        }
-        this.selectedPosition = ss.savedPosition;
+        // Only the selected flags move here, with no listener callbacks. Tabs not added yet are
+        // skipped and take their flag from selectedPosition when addTab adds them.
+        moveSelection(this.selectedPosition, ss.savedPosition);
+    }
+
+    /**
+     * Moves the selected flag from the tab at previousPosition to the tab at position and makes
+     * position the selected index. An index without a tab is skipped, since getChildAt returns
+     * null for it.
+     */
+    private void moveSelection(int previousPosition, int position)
+    {
+        View previousTab = this.tabStrip.getChildAt(previousPosition);
+        if (previousTab != null)
+            previousTab.setSelected(false);
+
+        View tab = this.tabStrip.getChildAt(position);
+        if (tab != null)
+            tab.setSelected(true);
+
+        this.selectedPosition = position;
     }
 
     public int getCurrentItemPosition()
